AppointmentPillAdapter takes a list of untyped items, but it crashes with a ClassCastException as soon as one of them is not an AppointmentPillItem. This happens both while two lists are being compared and while a row is being bound. One stray object should not bring down the appointment picker. Such an item should count as the same row, with the same contents, only when it equals the other item. It should be drawn as an empty pill that does nothing when tapped, even in a recycled row. Real appointment pills must keep comparing, displaying and responding to taps as they do today.

The adapter extends BasePillAdapter with Any as its element type, and its DiffUtil.ItemCallback is also declared for Any. Nothing in those signatures promises that an element is an AppointmentPillItem. Yet areItemsTheSame, areContentsTheSame and bindItem all begin with an unconditional cast to that type. The comment on the callback even records the result: any other object throws ClassCastException there and in bindItem. The cause is therefore a mismatch between what the declared type permits and what the three methods assume.

The most exposed place is areItemsTheSame, because DiffUtil hands it pairs from two different lists. A change from a list with some other kind of element to a list of pills is enough to put a foreign object on one side. The base adapter probably has loading placeholders of its own, and whether those ever reach this callback still has to be checked there. The fix does not depend on the answer, since the callback accepts Any in either case.

Take an old element that is the string "placeholder" and a new pill whose item is 3. Today the cast of oldItem throws before anything is compared. With the new lines the type check on oldItem fails, the method falls through to oldItem == newItem, and a string does not equal a pill, so the answer is false and DiffUtil sees two different rows. If both elements are the string "placeholder", today's code throws as well, while the new code returns true from both methods and the row is left alone.

For two pills the outcome has to stay exactly as it is. Suppose both have the same item and the displayValue "10:00", but isSelected goes from false to true. Both before and after the change, areItemsTheSame returns true because the items are equal, and areContentsTheSame returns false because the selection differs, so the pill is redrawn. I keep the comparisons on item, isSelected and displayValue as they are and only put a type check in front of them.

I use a star projection in the checks because T is erased at runtime, so a test against AppointmentPillItem of T cannot be made. A star is sufficient here, since the callback only reads properties and compares them. In bindItem I still need the T-typed pill, because clickListener expects one, so the unchecked cast stays there but runs only after the type check has passed. The adapters for AppointmentSlotsDay and AppointmentSlotTime need no change, because the constructor keeps its signature.

Repairing only the callback would not be enough. The comparison would then succeed, and the foreign element would throw one step later when its row is bound. In bindItem I therefore handle that case first by clearing the text, removing the click listener from pillView and returning. Both resets are necessary because a holder may be recycled: without them the row could keep showing an earlier appointment and still pass that appointment to clickListener when tapped.

I considered filling the row with sampleText, but that text could be mistaken for a real appointment that the user can choose. An empty pill makes no such claim. Narrowing the base type argument from Any to the pill type would express the intent better, but it would change the adapter's supertype and possibly the lists that callers may submit, which is too much for this fix. The header comment and the comment on the callback both describe the old casting, so they have to change too.

Tests should call the callback with a pill against a foreign object in both orders, and with two equal and two unequal foreign objects, expecting plain equality each time. They should also pin down the pill results for changed selection and changed display text. For binding, the useful case is a holder that first shows an unselected pill and is then bound to a foreign object: the text must be empty, and a tap must not reach clickListener.

@@ -1,6 +1,7 @@
 /*
  * Renders TestDriveLeadBottomSheet.AppointmentPillItem values as pills in a BasePillAdapter,
- * casting each untyped item back to that pill type. The diff callback treats pills with an equal
+ * checking each untyped item for that pill type. An item of another type is compared by equality
+ * and drawn as an empty pill that ignores taps. The diff callback treats pills with an equal
  * item as the same row, and redraws them only when selection or display text changes. Tapping an
  * unselected pill passes it to clickListener.
  */
@@ -22,22 +23,28 @@
     BasePillAdapter<Any>(
         context, object : DiffUtil.ItemCallback<Any>() {
             /**
-             * Any object in the list that is not an AppointmentPillItem throws ClassCastException
-             * here and in bindItem.
+             * The list is untyped, so either side may be something other than an
+             * AppointmentPillItem. Such an object is the same row only as an object equal to it.
              */
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-                val oldPill = oldItem as TestDriveLeadBottomSheet.AppointmentPillItem<T>
-                val newPill = newItem as TestDriveLeadBottomSheet.AppointmentPillItem<T>
+                if (oldItem is TestDriveLeadBottomSheet.AppointmentPillItem<*> &&
+                    newItem is TestDriveLeadBottomSheet.AppointmentPillItem<*>
+                ) {
+                    return oldItem.item == newItem.item
+                }
 
-                return oldPill.item == newPill.item
+                return oldItem == newItem
             }
 
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-                val oldPill = oldItem as TestDriveLeadBottomSheet.AppointmentPillItem<T>
-                val newPill = newItem as TestDriveLeadBottomSheet.AppointmentPillItem<T>
+                if (oldItem is TestDriveLeadBottomSheet.AppointmentPillItem<*> &&
+                    newItem is TestDriveLeadBottomSheet.AppointmentPillItem<*>
+                ) {
+                    return oldItem.isSelected == newItem.isSelected &&
+                            oldItem.displayValue == newItem.displayValue
+                }
 
-                return oldPill.isSelected == newPill.isSelected &&
-                        oldPill.displayValue == newPill.displayValue
+                return oldItem == newItem
             }
 
         }
@@ -49,8 +56,17 @@
     }
 
     override fun bindItem(holder: ViewHolder, item: Any) {
+        val pillText = holder.itemView.findViewById<TextView>(R.id.pillText)
+
+        // A recycled holder may still carry the text and listener of an earlier pill, so both are
+        // cleared when the item is not a pill.
+        if (item !is TestDriveLeadBottomSheet.AppointmentPillItem<*>) {
+            pillText.text = null
+            holder.itemView.findViewById<PillView>(R.id.pillView).setOnClickListener(null)
+            return
+        }
+
         val pillItem = item as TestDriveLeadBottomSheet.AppointmentPillItem<T>
-        val pillText = holder.itemView.findViewById<TextView>(R.id.pillText)
 
         pillText.text = pillItem.displayValue
 
